The service log media page keeps its items in three separate lists. Selecting all, clearing the selection, collecting items to share and working out whether everything is checked each repeat the same loop once per list. Anyone who changes a selection rule, or adds another section, has to repeat the change in every one of those places, and a missed list would go unnoticed. Please remove this duplication so that the set of selectable items is defined once. What the user sees must not change, including the order of shared items and the behaviour when there are no items.

The page has `list`, `list2` and `list3`, and every operation on the whole selection writes out one loop for each. The `tvAll` click has three loops that set `isCheck` to 1 and three more that set it to 0. The `tvShare` click has three loops that copy checked items into `listAll`, and `setAll` has three that look for an unchecked item. That makes twelve loops, although the code performs only four distinct operations.

The cause is that nothing in the class stands for "all items on the page". Each operation has to name the three lists itself, and they do not even name them in the same order: the `tvAll` loops start with `list3`, while the share and `setAll` loops start with `list`. Nothing would flag an omission. If one loop were missing from `setAll`, for example, the label would claim that everything is selected while one grid still had unchecked items.

I want one private function, `allItems()`, that returns `list+list2+list3`, and I want the four operations to work on its result. Selecting and clearing become a `forEach` that assigns `isCheck`, sharing becomes a `filter` passed to `listAll.addAll`, and the check in `setAll` becomes a `none`. The concatenation makes a new list, but it holds the same bean objects. Assigning `isCheck` through it therefore changes the very items that the three lists hold, and the `notifyDataSetChanged` calls that follow still redraw the right state.

The order of the concatenation matters in one place. The share loops go through `list`, then `list2`, then `list3`, and the content string is built by walking `listAll`, so the order of the lists decides the order of the shared paths. `allItems()` has to use that order, and its comment should say so, because someone could otherwise reorder the three names without expecting any effect. For selecting and clearing, the order is irrelevant, since every item gets the same value. Moving `list3` from first to last there changes nothing.

Take `list` with a checked item "a", `list2` with an unchecked item "b" and `list3` with a checked item "c". Today the three share loops add "a", skip "b" and add "c", so `listAll` holds "a" and "c" in that order. With the new lines, `allItems()` gives "a", "b", "c", and the filter on `isCheck==1` keeps "a" and "c" in the same order. For the same data, `setAll` today sets `flay` to false in its second loop, and `none { it.isCheck==0 }` is also false because of "b". In both versions `isAll` becomes 0 and the label becomes "全选".

Empty lists need a closer look. At present `flay` starts as true and no loop runs, so `setAll` ends with `isAll` at 1. `none` on an empty list returns true, which gives the same result. For sharing, an empty filter result leaves `listAll` empty after its `clear()`, so the `listAll.size>0` test still fails as it does now.

It is tempting to go further and let the `tvAll` click set the items and then call `setAll` for the flag and the label. That would change behaviour on an empty page. Today a click with `isAll` at 1 sets it to 0 and shows "全选" whether or not there are items, whereas `setAll` would put it straight back to 1. I therefore keep the two branches with their own assignments to `isAll` and `tvAll.text`, and simplify only the loops inside them.

Another option is to merge the three lists into one field. I reject it because each grid has its own adapter, and these probably depend on the separate list instances. Storing the combined list once in a property is no better: it would be a snapshot, and it would go stale as soon as the lists are refilled with a loaded record. A function that concatenates on each call always reflects the current contents. The cost is a short-lived copy per click, which is negligible for the number of photos a page like this is likely to hold.

I keep the two conditions as they are written now: sharing asks for `isCheck==1`, and `setAll` asks whether any item has `isCheck==0`. They are complementary only as long as the flag is 0 or 1, and this cleanup is no reason to fold them into one. The comment above `flay` says that it "stays" true, which describes the loops, so it needs new wording. The order page that opens this activity passes only the `ids` extra, and that is unaffected.

A test should put at least one item in each list. It should check that selecting all sets all three items to 1 and that clearing sets them back to 0. It should also check that one unchecked item in any single list turns the label to "全选", and that sharing yields the items in the order `list`, `list2`, `list3`. A last case with three empty lists should confirm that repeated `tvAll` clicks still alternate the label.

@@ -74,30 +74,14 @@
             if (isAll==0){
                 tvAll.text="取消全选"
                 isAll=1
-                for (i in list3){
-                    i.isCheck=1
-                }
-                for (i in list){
-                    i.isCheck=1
-                }
-                for (i in list2){
-                    i.isCheck=1
-                }
+                allItems().forEach { it.isCheck=1 }
                 adapter?.notifyDataSetChanged()
                 adapter2?.notifyDataSetChanged()
                 adapter3?.notifyDataSetChanged()
             }else{
                 isAll=0
                 tvAll.text="全选"
-                for (i in list3){
-                    i.isCheck=0
-                }
-                for (i in list){
-                    i.isCheck=0
-                }
-                for (i in list2){
-                    i.isCheck=0
-                }
+                allItems().forEach { it.isCheck=0 }
                 adapter?.notifyDataSetChanged()
                 adapter2?.notifyDataSetChanged()
                 adapter3?.notifyDataSetChanged()
@@ -107,21 +91,7 @@
         // order of paths in content and in the JSON.
         tvShare.clickWithTrigger{
             listAll.clear()
-            for (i in list){
-                if (i.isCheck==1){
-                    listAll.add(i)
-                }
-            }
-            for (i in list2){
-                if (i.isCheck==1){
-                    listAll.add(i)
-                }
-            }
-            for (i in list3){
-                if (i.isCheck==1){
-                    listAll.add(i)
-                }
-            }
+            listAll.addAll(allItems().filter { it.isCheck==1 })
             if (listAll.size>0){
                 var content = ""
                 for (i in listAll){
@@ -179,23 +149,8 @@
 
     // Syncs the select-all state and label with the check state of all three lists
     private fun setAll() {
-        // Stays true only if no item in any list has isCheck 0; empty lists leave it true.
-        var flay=true
-        for (i in list){
-            if (i.isCheck==0){
-                flay=false
-            }
-        }
-        for (i in list2){
-            if (i.isCheck==0){
-                flay=false
-            }
-        }
-        for (i in list3){
-            if (i.isCheck==0){
-                flay=false
-            }
-        }
+        // True only if no item in any list has isCheck 0; it is also true when all lists are empty.
+        val flay=allItems().none { it.isCheck==0 }
         if (flay){
             isAll=1
             binding.tvAll.text="取消全选"
@@ -204,6 +159,10 @@
             binding.tvAll.text="全选"
         }
     }
+
+    // Every item on the page in the order before, after, during; shared items follow this order.
+    // Built anew on each call, because the three lists are refilled when a record loads.
+    private fun allItems(): List<Image42Bean> = list+list2+list3
 
     override fun startObserve() {
         vm.getData.observeState(this) {
